The local simulation keeps the weekly race time for only one week. As soon as a run for a new week is stored, the previous week's time is overwritten. Asking for that earlier week then returns 0, so past results vanish from anything that shows them. Local data should keep a time for each week played, within a sensible limit, and expose the recorded weeks and the fastest of them. The current-week behaviour and the existing keys in the config file must stay as they are, and files written by older builds must still load.

Today the snapshot has exactly two fields for weekly races, `weeklyRaceWeekId` and `weeklyRaceTimeMs`, and `setWeeklyRaceTimeMs(weekId, timeMs)` simply overwrites both. `getWeeklyRaceTimeMs(int weekId)` returns the time only when the stored week id equals the requested one and the time is positive. Its own javadoc spells out the result: with week 12 stored, asking for week 13 gives 0. The reverse is just as true. Once week 13 is stored, week 12 is gone for good, both from memory and from the file, because `save()` writes only those two numbers.

That matters because the race flow records each completed run through `setWeeklyRaceTimeMs(this.weekId, this.completedTimeMs)`, and the data merger asks `getWeeklyRaceTimeMs(api.id)` for whatever week it is merging. Any screen that merges an earlier week therefore probably shows no local time, even though the player did run it. The weakness is in how the data is stored, not in any caller.

I want a per-week history next to the existing current entry, rather than a replacement for it. Several places depend on the current entry as it is. `hasWeeklyRaceEntry()` deliberately ignores the week id. `setWeeklyRaceTimeMs(int)` stores under week 0. `clearWeeklyRaceTime` has its own rules. Turning the two fields into a map would change all of that behaviour. Keeping them and mirroring positive weeks into a `TreeMap<Integer, Integer>` on `LocalSnapshot` leaves every current path intact. The only visible difference is that past weeks now answer. A `TreeMap` keeps week ids ordered, which makes pruning the oldest week a single `pollFirstEntry()` and gives the public view a natural oldest-first order.

The history needs a bound so the file cannot grow without limit. I use a constant of 52 weeks, declared above the `snapshot` field. As a compile-time constant it would be inlined anyway, but keeping it above the field avoids any question about the static initialisation order the existing comment warns about. The history only ever holds positive week ids with positive times. Week 0 is what the single-argument setter uses, and it means "no particular week", so it stays out of the history.

For reads, `getWeeklyRaceTimeMs(int)` checks the current entry first, exactly as now, and falls back to the history only for positive week ids. Take an example where the player runs week 12 in 310_000 ms and then week 13 in 295_000 ms. Today `getWeeklyRaceTimeMs(12)` returns 0 after the second run. With the history it returns 310_000, and `getWeeklyRaceTimeMs(13)` still returns 295_000 through the current entry. A call such as `getWeeklyRaceTimeMs(0)` after `setWeeklyRaceTimeMs(300_000)` keeps returning 300_000, because the current-entry check comes first and week 0 never reaches the history lookup.

For writes, `setWeeklyRaceTimeMs(weekId, timeMs)` keeps overwriting the current entry and also records the week in the history. I deliberately keep "last write wins" for a given week instead of keeping the best time. The current setter overwrites, and quietly switching to best-of would change what callers get back. A time of 0 or below for a positive week removes that week from the history. That keeps the history consistent with the current entry: otherwise `getWeeklyRaceTimeMs(13)` after `setWeeklyRaceTimeMs(13, 0)` would fall through to a stale history value instead of returning 0 as it does today.

`clearWeeklyRaceTime` needs the most thought. At present a week id of 0 or below clears whatever current entry is stored and always saves, and a positive id clears the entry only if it matches. With a history, the positive case should also drop that week's history entry even when it is not the current week. Otherwise a cleared week 12 would come back through the fallback. It saves only if something actually changed, just as today's non-matching call does not save. The non-positive case is the catch-all reset, so I let it clear the whole history as well, and I rewrite the comment to say so. `resetForNewPlayer()` clears the history too, which keeps its javadoc claim true that it restores the same values as `LocalSnapshot.defaults()`. The new field starts empty through its initialiser, so defaults need no extra line.

Two public reads expose the data. `getWeeklyRaceHistory()` returns an unmodifiable copy, so callers cannot mutate the snapshot behind `save()`'s back and later setters do not change a map they already hold. `getBestWeeklyRaceTimeMs()` returns the smallest positive recorded time, or 0 when nothing is recorded, which is the obvious summary a profile would want. I leave `hasWeeklyRaceEntry()` semantically untouched and only extend its javadoc to say it looks at the current entry alone.

For the stored format, I add one key, `weeklyRaceHistory`: an object whose keys are week ids as strings and whose values are milliseconds. Every existing key is still written with the same meaning, so an older build reading a newer file just ignores the extra key. For the other direction, a file from before the history has only the two top-level keys. When loading, I fold that pair into the history through the same record helper the setter uses. The week from an old file therefore shows up in the history straight away and is written under the new key on the next save.

Loading must not get more fragile. The existing `load()` wraps everything in one catch that falls back to `LocalSnapshot.defaults()`, so any exception wipes elo, country, role and the welcome flag. One odd entry in the history, such as a non-numeric key or a value that is an object, should not cost all of that. So each history entry is parsed in its own try that catches `RuntimeException` and skips only that entry. `Integer.parseInt` throws `NumberFormatException`, and `getAsInt` throws `IllegalStateException`, `UnsupportedOperationException` or `NumberFormatException` depending on the element, and all of these are runtime exceptions. A history value that is not a JSON object is ignored entirely. Entries with non-positive ids or times are skipped, and the result is pruned in case the file holds more than the limit.

Pruning has one edge worth stating. It always drops the smallest week id. If the history is full and someone records a week older than every kept week, that week is put in and immediately dropped again. That is acceptable for a "recent weeks" history. It also does not break the call that just stored it, because the current entry still holds that time and `getWeeklyRaceTimeMs` checks the current entry first.

New imports are needed: `JsonElement` for iterating the parsed object's entries, plus `Collections`, `Map` and `TreeMap`. Nothing outside this class has to change. Existing callers compile unchanged. The race-info screen's `clearWeeklyRaceTime(week)` gets the extended per-week clearing. The merger's `getWeeklyRaceTimeMs(api.id)` now probably returns times for past weeks instead of 0, which is the point of the work.

A test should pin down several things. Setting weeks 12 and 13 in turn leaves both readable. `clearWeeklyRaceTime(12)` removes week 12 while week 13 stays readable. `clearWeeklyRaceTime(0)` empties everything. `setWeeklyRaceTimeMs(13, 0)` makes week 13 read as 0 rather than its old value. Recording 53 consecutive weeks keeps only the newest 52. A file with only the legacy keys loads with that week in the history. A file with one malformed history entry still keeps its elo and role. The existing weekly race test, which clears a week, sets 300_000 and reads it back, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.example.mcsrranked.sim.MCSRRankedSimulatorClient;
 import com.example.mcsrranked.sim.model.PlayerTier;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +24,8 @@
 public final class LocalSimulationData {
     public static final int DEFAULT_NEW_PLAYER_ELO = 2000;
     private static final String FILE_NAME = "mcsrranked_sim_local.json";
+    /** Once more weeks than this are recorded, the oldest week ids are dropped from the history. */
+    private static final int MAX_WEEKLY_RACE_HISTORY = 52;
     private static LocalSnapshot snapshot = load();
 
     static {
@@ -34,35 +40,75 @@
     public static int getWeeklyRaceTimeMs() { return snapshot.weeklyRaceTimeMs; }
 
     /**
-     * Returns 0 unless a positive time is stored for this exact week. For example, with week 12
-     * stored, asking for week 13 gives 0.
+     * Returns the stored time for this week, or 0 if none is stored. The current entry is checked
+     * first and the history of earlier weeks after it, so with week 12 recorded and week 13 stored
+     * as the current entry, asking for week 12 still gives its time. Week ids of 0 or below are
+     * never kept in the history.
      */
     public static int getWeeklyRaceTimeMs(int weekId) {
-        return snapshot.weeklyRaceWeekId == weekId && snapshot.weeklyRaceTimeMs > 0
-                ? snapshot.weeklyRaceTimeMs : 0;
-    }
-
-    /**
-     * Ignores the week id, so an entry left over from an earlier week still counts.
+        if (snapshot.weeklyRaceWeekId == weekId && snapshot.weeklyRaceTimeMs > 0) {
+            return snapshot.weeklyRaceTimeMs;
+        }
+        if (weekId <= 0) return 0;
+        Integer recorded = snapshot.weeklyRaceHistory.get(weekId);
+        return recorded != null && recorded > 0 ? recorded : 0;
+    }
+
+    /**
+     * Returns every recorded week mapped to its time in ms, oldest week first, as a read-only copy
+     * that later setters do not change.
+     */
+    public static Map<Integer, Integer> getWeeklyRaceHistory() {
+        return Collections.unmodifiableMap(new TreeMap<>(snapshot.weeklyRaceHistory));
+    }
+
+    /**
+     * Returns the fastest time recorded for any week in the history, or 0 if none is recorded.
+     */
+    public static int getBestWeeklyRaceTimeMs() {
+        int best = 0;
+        for (int timeMs : snapshot.weeklyRaceHistory.values()) {
+            if (timeMs > 0 && (best == 0 || timeMs < best)) best = timeMs;
+        }
+        return best;
+    }
+
+    /**
+     * Ignores the week id, so an entry left over from an earlier week still counts. Only the
+     * current entry is looked at, not the history.
      */
     public static boolean hasWeeklyRaceEntry() { return snapshot.weeklyRaceTimeMs > 0; }
 
     public static void setWeeklyRaceTimeMs(int timeMs) { setWeeklyRaceTimeMs(0, timeMs); }
 
+    /**
+     * A positive week id also records the time in the history, replacing any earlier time for
+     * that week. A time of 0 or below removes that week from the history.
+     */
     public static void setWeeklyRaceTimeMs(int weekId, int timeMs) {
         snapshot.weeklyRaceWeekId  = weekId;
         snapshot.weeklyRaceTimeMs  = timeMs;
+        recordWeeklyRaceTime(snapshot.weeklyRaceHistory, weekId, timeMs);
         save();
     }
 
     public static void clearWeeklyRaceTime(int weekId) {
-        // A week id of 0 or below clears whatever entry is stored; a positive id clears only a
-        // matching entry.
-        if (weekId <= 0 || snapshot.weeklyRaceWeekId == weekId) {
+        // A week id of 0 or below clears the current entry and the whole history. A positive id
+        // clears a matching current entry and that week's history entry, leaving other weeks.
+        if (weekId <= 0) {
             snapshot.weeklyRaceWeekId = 0;
             snapshot.weeklyRaceTimeMs = 0;
+            snapshot.weeklyRaceHistory.clear();
             save();
-        }
+            return;
+        }
+        boolean changed = snapshot.weeklyRaceHistory.remove(weekId) != null;
+        if (snapshot.weeklyRaceWeekId == weekId) {
+            snapshot.weeklyRaceWeekId = 0;
+            snapshot.weeklyRaceTimeMs = 0;
+            changed = true;
+        }
+        if (changed) save();
     }
 
     /**
@@ -142,6 +188,7 @@
     public static void resetForNewPlayer() {
         snapshot.weeklyRaceWeekId = 0;
         snapshot.weeklyRaceTimeMs = 0;
+        snapshot.weeklyRaceHistory.clear();
         snapshot.elo = DEFAULT_NEW_PLAYER_ELO;
         snapshot.countryCode = null;
         snapshot.roleType = 0;
@@ -170,6 +217,10 @@
             LocalSnapshot s = new LocalSnapshot();
             s.weeklyRaceTimeMs = obj.has("weeklyRaceTimeMs") ? obj.get("weeklyRaceTimeMs").getAsInt() : 0;
             s.weeklyRaceWeekId = obj.has("weeklyRaceWeekId") ? obj.get("weeklyRaceWeekId").getAsInt() : 0;
+            readWeeklyRaceHistory(obj, s.weeklyRaceHistory);
+            // Files from before the history existed carry their one entry only in the top-level
+            // keys, so it is folded in here and written under the history key on the next save.
+            recordWeeklyRaceTime(s.weeklyRaceHistory, s.weeklyRaceWeekId, s.weeklyRaceTimeMs);
             s.elo = obj.has("elo") ? obj.get("elo").getAsInt() : 1850;
             if (obj.has("countryCode") && !obj.get("countryCode").isJsonNull()) {
                 s.countryCode = obj.get("countryCode").getAsString();
@@ -201,6 +252,11 @@
             JsonObject obj = new JsonObject();
             obj.addProperty("weeklyRaceTimeMs", snapshot.weeklyRaceTimeMs);
             obj.addProperty("weeklyRaceWeekId", snapshot.weeklyRaceWeekId);
+            JsonObject history = new JsonObject();
+            for (Map.Entry<Integer, Integer> entry : snapshot.weeklyRaceHistory.entrySet()) {
+                history.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            obj.add("weeklyRaceHistory", history);
             obj.addProperty("elo", snapshot.elo);
             if (snapshot.countryCode != null) obj.addProperty("countryCode", snapshot.countryCode);
             obj.addProperty("roleType", snapshot.roleType);
@@ -217,6 +273,8 @@
     private static final class LocalSnapshot {
         int weeklyRaceWeekId;
         int weeklyRaceTimeMs;
+        // Week id to time in ms, positive values only, oldest week first.
+        TreeMap<Integer, Integer> weeklyRaceHistory = new TreeMap<>();
         int elo;
         String countryCode;
         int roleType;
@@ -243,6 +301,42 @@
         if (roleType < 0) return 0;
         if (roleType > 3) return 3;
         return roleType;
+    }
+
+    /**
+     * Puts a positive time for a positive week into the history, or removes that week when the
+     * time is 0 or below. Week ids of 0 or below are ignored.
+     */
+    private static void recordWeeklyRaceTime(TreeMap<Integer, Integer> history, int weekId, int timeMs) {
+        if (weekId <= 0) return;
+        if (timeMs > 0) {
+            history.put(weekId, timeMs);
+            pruneWeeklyRaceHistory(history);
+        } else {
+            history.remove(weekId);
+        }
+    }
+
+    /**
+     * Drops the oldest week ids until at most MAX_WEEKLY_RACE_HISTORY weeks remain.
+     */
+    private static void pruneWeeklyRaceHistory(TreeMap<Integer, Integer> history) {
+        while (history.size() > MAX_WEEKLY_RACE_HISTORY) history.pollFirstEntry();
+    }
+
+    private static void readWeeklyRaceHistory(JsonObject obj, TreeMap<Integer, Integer> history) {
+        if (!obj.has("weeklyRaceHistory") || !obj.get("weeklyRaceHistory").isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("weeklyRaceHistory").entrySet()) {
+            // A malformed entry is skipped on its own, so it cannot throw the rest of the file
+            // away through the fallback to defaults.
+            try {
+                int weekId = Integer.parseInt(entry.getKey());
+                int timeMs = entry.getValue().getAsInt();
+                if (weekId > 0 && timeMs > 0) history.put(weekId, timeMs);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        pruneWeeklyRaceHistory(history);
     }
 
     private static int mapLegacyTierToRoleType(PlayerTier tier) {
